The dimension tests leave several behaviours half-pinned. The assistant-data filter is only inspected by its property and value, never run against stored details. The period test proves one group works but not that the group actually decides the result. Type 3's comment says it builds neither filter, yet only one is checked, and type 5's filters are not checked at all. The bcm_model test never checks the storage type value or that mapping ids differ per dimension. Only type code 7 is rejected. Please tighten these tests so each claim rests on an assertion.

The period test is the strongest case in this class. It builds two period types, saves one 2024 period under each, and runs the filter from `buildTypeQFilter()` against `bd_period` through `QueryServiceHelper.query`. Only `PT-M-2024` comes back. That shows the filter joins `typefield` with `group`. It does not show that `group` is what picks the monthly type, though. A filter hard-wired to the first period type, or to whatever record sorts first, would pass the same way. The check I need is a second period dimension whose `group` points at the yearly type and which returns only `PT-Y-2024`. Both period records already exist, so the extra case only needs a new dimension record set up the same way.

The assistant dimension test is weaker still. It builds the filter and checks that `f.getProperty()` is `"group"` and `f.getValue()` equals the group's primary key. That tests how the filter is put together, not what it does. If the property name matched but the detail entity stored its group under another field, the test would still pass. I want the same style as the period test: save two assistant-data groups, G1 and G2, give each one a `bos_assistantdata_detail` record numbered from the group number, run the filter, and expect only `G1-D1`. I will build the detail records with the same `record`, `set`, `save` sequence the period test uses for `bd_period`. That keeps the fixture style the same and relies only on helpers this class already calls.

To make the assistant case point both ways, like the period one, I also add a second type-2 dimension whose `assistantsource` is G2 and expect only `G2-D1`. With one group, a filter that ignores `assistantsource` would fail the count, since both details would come back. With two dimensions, a filter that always picks the first group would fail the second lookup. Together they pin the intended behaviour.

The type-3 block has a comment that says more than its assertions check. It says "Type 3 builds neither filter", but only `buildTypeQFilter()` is asserted null. `buildDimensionTypeQFilter()` is never called on that object. The comment is a claim with no check behind it. I add `assertNull(other.buildDimensionTypeQFilter())` so it is backed. The same comment says the dimension "includes no properties, not even number". I add `name` as a second probe and widen the comment to say so. `name` is what the period dimension reports as its name property, so it is the most likely field to slip into a property list by accident.

The method name ends in `OtherTypesGiveNone`, but the type-5 block checks only the data type and a single date conversion. Nothing says whether a date dimension restricts its members. If it is like type 3, as the method name suggests, both filter builders should return null. I assert both and add a comment saying so. I also add the epoch-zero case. `new Date(86400000L)` parsing to `86400000L` already shows that keys are epoch milliseconds, so `new Date(0L)` should give `0L`. That value is the one most likely to be confused with a missing key, so it is worth pinning.

The bcm_model test checks the model value 501 and the nested dimension value 601. For the second nested condition, though, it only checks that the property is `storagetype`. The dimension is created with `"2"` as its fifth argument. The epm_model case right below treats that argument as a value that changes the outcome ("With source epm_model and value 3"). So the storage type condition should carry `"2"`, and I assert that. I also assert that `getNests(false)` has exactly two entries, so a stray extra condition would fail. `getNests(false)` is already indexed with `get(0)` and `get(1)`, so calling `size()` on the same list is safe.

The bcm test has the same blind spot as the period and assistant tests: one mapping with fixed numbers. If `Dimension` read 501 and 601 from somewhere other than the mapping stored for this dimension, one fixture could not tell. A second bcm_model dimension, `account`, with its own mapping of 502 and 602, should give a filter with model 502 and a nested dimension value of 602. I build it with the same `dimension(...)` and `dimMapping(...)` calls as the first one and pass the unsaved record straight to the constructor, as the existing bcm and epm lines do.

Here are the bcm cases with their values. Today `entity` with mapping (501, 601) and storage `"2"` gives a `model` filter with value 501, a nested `dimension` condition with 601, and a nested `storagetype` condition. After the change the same input must also show `"2"` in that last condition and exactly two nests. `account` with (502, 602) must give 502 and 602. Before the change nothing at all constrains a second mapping.

The rejection test throws for type code `"7"`. The valid codes seen elsewhere in the file are 1 through 5, and one case cannot show where the accepted range ends. Codes `"0"` and `"6"` sit right outside that range on each side, so I add both. That catches a check that only rejects codes above some larger limit, or one that lets zero through. I do not add cases such as a bcm_model dimension with no stored mapping. The current code says nothing about how that should behave, and I would rather not fix an outcome I would have to guess.

I considered splitting the new checks into their own test methods. Each one, though, extends an arrangement that an existing method has already set up: the period types, the assistant group, the first bcm mapping. New methods would have to repeat those fixtures or move them into shared setup, which changes how the whole class is organised. Adding to each existing method keeps every scenario in one place, the same way the assistant method already mixes its type-2, type-3 and type-5 checks.

No imports are needed. `DynamicObjectCollection`, `QueryServiceHelper`, `QFilter` and `Date` are already imported. Running `toArray()` on a `QFilter` into `QueryServiceHelper.query` already appears in the period test, and I call it the same way on the stored `f`.

The class header comment describes what the tests cover, so it has to change with them. It will now say that member filters run against stored records on both sides, that the bcm_model mapping's ids and the storage type feed the filter, and that rejection covers codes on both sides of the accepted range.

There are some edge cases in the new fixtures. In the assistant test the detail records are saved before the dimension, so the query sees both. Their numbers are built from the group number, so `G1-D1` and `G2-D1` stay distinct. In the period test the second dimension is saved and then loaded by id through the `(Long)` constructor, like the first, so both tests go through the same load path. The type-3 and type-5 dimensions are still built directly from unsaved records, as before.

Every assertion that exists today stays as it is. The new checks only add conditions, so the tests can only get stricter. The constructors, factories and queries are called exactly as before, which keeps the class consistent with the shared test helpers it depends on.

@@ -3,8 +3,10 @@
  * entity, name property and data type it reports, the filters it builds to restrict members, and
  * how raw values become member keys. Period dimensions filter by their group's period type,
  * assistant dimensions by their assistant-data group, and a bcm_model-sourced dimension through a
- * stored dimension mapping. The last test covers type codes, sources and ids the constructor
- * rejects.
+ * stored dimension mapping whose model and dimension ids, together with the storage type, feed
+ * the filter. Member filters are also run against stored records for more than one group, so each
+ * test shows both which members pass and that the configured group decides it. The last test
+ * covers type codes on both sides of the accepted range, sources and ids the constructor rejects.
  */
 package kd.fi.psa.common.base.model.anasystem;
 
@@ -63,6 +65,16 @@
         DynamicObjectCollection members = QueryServiceHelper.query("bd_period", "number", d.buildTypeQFilter().toArray());
         assertEquals(1, members.size());
         assertEquals("PT-M-2024", members.get(0).getString("number"));
+        // Pointing group at the yearly type instead lets only the yearly period through, so the
+        // filter follows the configured group rather than a fixed period type.
+        DynamicObject yearlyDim = dimension(system(), "yearperiod", "4", "bd_period", null);
+        yearlyDim.set("typefield", "periodtype");
+        yearlyDim.set("group", yearly.getPkValue());
+        save(yearlyDim);
+        Dimension byYear = new Dimension((Long) yearlyDim.getPkValue());
+        DynamicObjectCollection yearlyMembers = QueryServiceHelper.query("bd_period", "number", byYear.buildTypeQFilter().toArray());
+        assertEquals(1, yearlyMembers.size());
+        assertEquals("PT-Y-2024", yearlyMembers.get(0).getString("number"));
         // Period keys are Long, so the text 7 parses to 7L, and the default key is 0L.
         assertEquals(7L, d.parseDimPKValue("7"));
         assertEquals(0L, d.getDimDefaultPKValue());
@@ -71,6 +83,13 @@
     @Test
     void assistantDimensionFiltersByAssistantSourceAndOtherTypesGiveNone() {
         DynamicObject group = save(record("bos_assistantdatagroup", "G1", "customer class"));
+        DynamicObject otherGroup = save(record("bos_assistantdatagroup", "G2", "supplier class"));
+        // One detail per group; each dimension below should see only the detail of its own group.
+        for (DynamicObject g : new DynamicObject[]{group, otherGroup}) {
+            DynamicObject detail = record("bos_assistantdata_detail", g.getString("number") + "-D1", "detail");
+            detail.set("group", g);
+            save(detail);
+        }
         DynamicObject dim = dimension(system(), "asst", "2", null, null);
         dim.set("assistantsource", group.getPkValue());
         // A type-2 dimension with no source entity reports the assistant-data detail entity and
@@ -82,20 +101,38 @@
         assertEquals(group.getPkValue(), f.getValue());
         // This dimension builds no dimension-type filter.
         assertNull(d.buildDimensionTypeQFilter());
+        // Running the filter against the detail entity returns only the detail under G1.
+        DynamicObjectCollection details = QueryServiceHelper.query("bos_assistantdata_detail", "number", f.toArray());
+        assertEquals(1, details.size());
+        assertEquals("G1-D1", details.get(0).getString("number"));
+        // A second dimension on G2 sees only the G2 detail, so assistantsource decides the result.
+        DynamicObject otherDim = dimension(system(), "asst2", "2", null, null);
+        otherDim.set("assistantsource", otherGroup.getPkValue());
+        Dimension byOtherGroup = new Dimension(save(otherDim));
+        DynamicObjectCollection otherDetails = QueryServiceHelper.query("bos_assistantdata_detail", "number", byOtherGroup.buildTypeQFilter().toArray());
+        assertEquals(1, otherDetails.size());
+        assertEquals("G2-D1", otherDetails.get(0).getString("number"));
 
         // Type 3 builds neither filter and uses String keys: 5 becomes "5" and null becomes the
-        // empty string. It includes no properties, not even number.
+        // empty string. It includes no properties, not even number or name.
         Dimension other = new Dimension(dimension(system(), "channel", "3", null, null));
         assertNull(other.buildTypeQFilter());
+        assertNull(other.buildDimensionTypeQFilter());
         assertEquals(DataType.StringType, other.getDataType());
         assertEquals("5", other.parseDimPKValue(5));
         assertEquals("", other.parseDimPKValue(null));
         assertFalse(other.includeProperty("number"));
+        assertFalse(other.includeProperty("name"));
 
-        // Type 5 uses Date keys stored as epoch milliseconds, so one day gives 86400000.
+        // Type 5 uses Date keys stored as epoch milliseconds, so one day gives 86400000 and the
+        // epoch itself gives 0.
         Dimension date = new Dimension(dimension(system(), "day", "5", null, null));
         assertEquals(DataType.DateType, date.getDataType());
         assertEquals(86400000L, date.parseDimPKValue(new Date(86400000L)));
+        assertEquals(0L, date.parseDimPKValue(new Date(0L)));
+        // Like type 3 it restricts nothing: neither filter is built.
+        assertNull(date.buildTypeQFilter());
+        assertNull(date.buildDimensionTypeQFilter());
     }
 
     @Test
@@ -110,6 +147,19 @@
         assertEquals("dimension", f.getNests(false).get(0).getFilter().getProperty());
         assertEquals(601L, f.getNests(false).get(0).getFilter().getValue());
         assertEquals("storagetype", f.getNests(false).get(1).getFilter().getProperty());
+        // The storage type condition carries the dimension's own storage type, and no further
+        // conditions are nested.
+        assertEquals("2", f.getNests(false).get(1).getFilter().getValue());
+        assertEquals(2, f.getNests(false).size());
+
+        // A second bcm_model dimension with its own mapping gets its own model and dimension ids,
+        // so the values come from the stored mapping and not from fixed constants.
+        DynamicObject second = dimension(system(), "account", "1", "bcm_model", "2");
+        dimMapping("psa_cmdimmapping", second, 502L, 602L);
+        QFilter g = new Dimension(second).buildDimensionTypeQFilter();
+        assertEquals("model", g.getProperty());
+        assertEquals(502L, g.getValue());
+        assertEquals(602L, g.getNests(false).get(0).getFilter().getValue());
 
         DynamicObject epm = dimension(system(), "entity", "1", "epm_model", "3");
         // With source epm_model and value 3, no dimension-type filter is built.
@@ -118,8 +168,10 @@
 
     @Test
     void unknownTypeSourceOrRecordIsRejected() {
-        // Type code 7, a bos_org source with an empty fifth argument, an id with no record, and a
-        // null record each raise KDBizException.
+        // Type codes 0, 6 and 7 outside the accepted 1 to 5, a bos_org source with an empty fifth
+        // argument, an id with no record, and a null record each raise KDBizException.
+        assertThrows(KDBizException.class, () -> new Dimension(dimension(system(), "x0", "0", null, null)));
+        assertThrows(KDBizException.class, () -> new Dimension(dimension(system(), "x6", "6", null, null)));
         assertThrows(KDBizException.class, () -> new Dimension(dimension(system(), "x", "7", null, null)));
         assertThrows(KDBizException.class, () -> new Dimension(dimension(system(), "y", "1", "bos_org", "")));
         assertThrows(KDBizException.class, () -> new Dimension(987654L));
